On the add-card screen, a verification code is requested for one set of card and holder details, but those details can still be changed before binding. Binding then goes ahead with the earlier code, so the user ends up binding what was entered when the SMS was sent, not what the form now shows. Binding should be refused when the bank, card, holder or phone details differ from those the last successful code was sent for, with a short message asking for a new code and no request made. Expiry and CVV count only for credit cards. Unchanged details must bind as they do today.

Adding a card is a two-step exchange. The send step posts the card and holder fields and keeps the returned Verify in mVerify; the save step posts only that id plus the typed code. The comment beside the bind body says it outright: the details travelled with the SMS request and are tied to it by the verify id. So whatever the form holds at save time never reaches the server.

The only thing saveBankCard asks about the earlier send is whether mVerify is null. If it is, the user sees 请发送验证码 and nothing is posted. If it is not, the code goes on to bind, even when the details it is handed are not the ones the code was requested for. Nothing records what those details were, so the presenter has no way to notice the mismatch, and the user is told nothing.

I want the presenter to remember the details alongside the Verify and compare them at save time. The simplest form is a list of the values, since list equality in Kotlin compares element by element. A small private function builds that list for both steps, so the two sides cannot disagree about which fields matter. I could compare the request map instead, but that map also serves the request and would have to be built without its id for this purpose; leaving the request construction alone keeps the wire format out of this change. The price is that a new card field would have to be added in two spots, which I accept for a list this short.

Expiry and CVV need care. The send step puts cardExpirationDate and cardCvvCode in the map only when bankType is 2, so for any other type they play no part in what was sent. The list therefore holds empty strings in those two positions unless bankType is 2. Otherwise a leftover CVV on a non-credit card could block a bind for no reason. Switching the type itself always counts as a difference, because bankType is an element of its own. The bank is compared by its id as text, not by object, so picking the same bank again through a fresh instance is no change.

Take a send with bankType 1, bankNumb "1111" and phone "100", which succeeds, after which the user corrects bankNumb to "2222" and saves with the code. Under the present lines mVerify is non-null, so the bind proceeds with the id obtained for "1111". Under the new lines the lists differ in the card number, the user sees 信息已修改，请重新发送验证码, and the method returns before the bind body is built. If the user puts "1111" back, the lists are equal and the bind goes ahead. If only cvv changes from "" to "123" with bankType 1, the lists are still equal.

Timing matters too. The list is taken when the request is prepared, not when the answer arrives, and it is stored in onSucceed right after mVerify. Each answer therefore brings its own details with its own id, even if the form changes while the SMS request is running. A send that fails stores nothing, so the older pair stays together and edited details remain refused. When a successful response carries no result, mVerify becomes null and the existing null check answers first.

mVerify is a public var, so another class could in principle set it without going through a send. In that case there may be no recorded details, and I let the bind continue as it does now instead of refusing on a missing record. I use ToastUtils for the new message because the neighbouring missing-code branch does, and like that branch it returns without calling onBindListener. BankCardAddFragment is the view typed to this presenter; it probably needs no change, as no public signature moves.

Tests should pin down a bind with unchanged details after a successful send, and a refusal without any bindBankCard call for each changed field. They should also cover a differing CVV with bankType 1 and with bankType 2, and a failed resend after an edit. The file's header comment describes when saving is allowed, so it has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Drives the add-card screen in two steps. sendVerifyCode validates the form, posts every card and
  * holder field to saveSendSms, and keeps the returned Verify in mVerify. saveBankCard validates
  * again, requires that mVerify, and posts only its id plus the typed code to bindBankCard. So a
- * successful send must come before saving. Each request shows a loading dialog, hides it in both
+ * successful send must come before saving, and the card and holder details must still be the ones
+ * that send was made with. Each request shows a loading dialog, hides it in both
  * callbacks, and reports the outcome through onSendListener or onBindListener.
  */
 package com.garlanix.tg.parent.ui.bank_card.presenter
@@ -28,6 +29,35 @@
      * 验证信息
      */
     var mVerify: Verify? = null
+
+    /**
+     * 最近一次成功发送验证码时的绑定信息
+     */
+    private var mSentDetails: List<Any?>? = null
+
+    /**
+     * 汇总绑定信息，用于比较发送验证码后是否被修改
+     */
+    private fun cardDetails(
+        bank: Bank?,
+        bankType: Int,
+        name: String,
+        cert: String,
+        certNumb: String,
+        bankNumb: String,
+        cardValid: String,
+        cvv: String,
+        phone: String
+    ): List<Any?> {
+        // Expiry and CVV are sent only for bankType 2, so for other types they are left out of the
+        // comparison.
+        val isCredit = bankType == 2
+        return listOf(
+            bank?.id?.toString(), bankType, name, cert, certNumb, bankNumb, phone,
+            if (isCredit) cardValid else "",
+            if (isCredit) cvv else ""
+        )
+    }
 
     /**
      * json 换成 requestBody
@@ -144,6 +174,15 @@
             // than mView.
             if (mVerify == null) {
                 ToastUtils.showLong("请发送验证码")
+                return
+            }
+            // The verify id stands for the details it was sent with. If the form has changed since
+            // then, binding would use the old details, so a new code is required.
+            if (mSentDetails != null && mSentDetails != cardDetails(
+                    bank, bankType, name, cert, certNumb, bankNumb, cardValid, cvv, phone
+                )
+            ) {
+                ToastUtils.showLong("信息已修改，请重新发送验证码")
                 return
             }
             // The bind body carries just two keys. The card and holder details travelled with the
@@ -233,6 +272,9 @@
                 map["cardCvvCode"] = cvv
             }
 
+            val sentDetails =
+                cardDetails(bank, bankType, name, cert, certNumb, bankNumb, cardValid, cvv, phone)
+
             val body = jsonMap2ReqBody(map)
 
             mView.showLoadingDialog("")
@@ -253,6 +295,7 @@
                             // success was shown, and saveBankCard will then ask for a code to be
                             // sent again.
                             mVerify = response?.result
+                            mSentDetails = sentDetails
                             mView.onSendListener(true)
                         }
                     })
